The folder picker works out what each row is by comparing the row's text against two marker strings and against the current path. A real subfolder whose entry happens to match one of these is drawn wrongly. If it equals the current path, it appears as a second "back" row, and tapping it goes up instead of into the folder. If it equals a marker, it becomes the empty tip or a blank spacer. A missing current path crashes the list. Each row's kind should be fixed when the list is built, never guessed from its text.

Today the adapter keeps one flat List<String> called items. setData fills it with PLACE_DATA, then the current path, then either EMPTY_DATA or the subfolder entries. getItemViewType then looks at the string at a position and decides the row type by equality. It first checks against EMPTY_DATA, then against currentPath, then against PLACE_DATA. Anything else is treated as a folder. onBindViewHolder and bindFolderViewHolder both ask getItemViewType again, so that guess decides both the view that is built and the click listener that is attached.

The weakness is that the type is reconstructed from content, and the content is not under the adapter's control. The folder entries come from the page, which gets them from a listing of subfolders. Nothing stops one of those strings from being equal to currentPath. Nothing stops one from spelling out a marker word. Whichever comparison matches first wins. So the text of a real folder can silently turn it into a back row, an empty-tips row or a spacer.

Here is a concrete case under the present lines. setData("/s/A", ["/s/A/x", "/s/A"]) produces items [place_data, "/s/A", "/s/A/x", "/s/A"]. That is 4 rows, and getItemViewType returns 3, 2, 1, 2. The last entry was meant as a folder, but it is drawn with the back icon and text and gets a BackClickListener. Tapping it navigates to the parent.

The same thing happens with the markers. If an entry is the bare string "empty_data", position 2 classifies as TYPE_EMPTY_VIEW. The list then shows an EmptyLayout with MATCH_PARENT height in the middle of a populated list.

A null current path is worse. items then holds null at position 1. The first comparison in getItemViewType, data.equals(EMPTY_DATA), throws a NullPointerException as soon as the RecyclerView asks for that row's type.

The fix I want is to record the type at the moment a row is created. setData is the only place that knows what each entry means: the first is a spacer, the second is the back row, the rest are folders or the single empty marker. So I add a small private static Row class holding a final int type and a final String path, and a private rows list beside items.

setData then appends rows through one helper, addRow(type, item, path). It pushes a Row onto rows and the display string onto items together, so the two lists never drift apart. getItemViewType becomes a plain lookup of rows.get(position).type. bindFolderViewHolder switches on the same stored type and takes the folder name from the row's path.

I considered keeping the string list as the only source and making the comparisons stricter. For example, getItemViewType could treat position 1 as the back row by index, and only compare later positions against EMPTY_DATA. That removes the current-path collision. But it spreads layout knowledge into getItemViewType, and it still leaves the marker collision for folder entries. Making the markers unguessable has the same flaw: it shrinks the chance of a collision but still infers meaning from text.

An explicit type per row removes the guesswork entirely. It also makes the intent readable in setData itself, which already reads as a description of the rows.

I keep items because other code depends on it. It is package-visible, and getItems returns the same list. The click listeners read items at the clicked position. I fill items exactly as before: the marker strings for the spacer and empty rows, the current path at position 1, then the folder entries in order. Anything that reads it sees the same contents as today, and FolderClickListener still finds the folder path at the position it was built with.

The page calls setData(rootPath, listSubFolders(rootPath)) and later setData(parent, ...), and it reads getCurrentPath for its confirm dialog. None of that changes: currentPath is still stored in setData and returned as before.

getItemCount now returns rows.size(). In normal use this equals items.size(), because addRow keeps the two in step. The one behavioural difference is that if something outside changed the list returned by getItems, the visible rows would no longer follow it. As far as I can tell, callers only read that list, probably through the click listeners, so this is acceptable. I say so in the comment on items.

Several comments become false and need rewriting. The file header says the entries decide the row types and that getItemViewType classifies each string. The marker comment says getItemViewType compares them by equality. The setData comment says currentPath is stored first so getItemViewType can recognise the back row. All of them describe the new model once rewritten. The getItemViewType comment about "any string that equals neither marker" goes away with the comparisons it explained.

With the new lines, setData("/s/A", ["/s/A/x", "/s/A"]) still gives items [place_data, "/s/A", "/s/A/x", "/s/A"]. The types become 3, 2, 1, 1, so the last row shows the folder icon with the name "A" and a FolderClickListener for position 3.

setData("/s/A", null) gives items [place_data, "/s/A", empty_data] with types 3, 2, 0. That is the same 3 rows as before.

setData(null, ["/x"]) no longer crashes when types are asked for. Position 1 is a back row whose path is null, and the back branch never reads the path.

Tests should pin down a few things. A folder entry equal to the current path must report TYPE_FOLDER_VIEW. A folder entry equal to either marker must report TYPE_FOLDER_VIEW. An empty or null folder list must still produce exactly three rows, with types place, back and empty. getItems must contain the same strings in the same order as before for both branches of setData. getItemCount must equal getItems().size() after every setData call.

@@ -1,8 +1,9 @@
 /*
- * Feeds the folder list from a flat list of strings whose entries also decide the row types: a
- * spacer marker, then the current path as the back row, then either the subfolders or an empty
- * marker. getItemViewType classifies each string and onCreateViewHolder builds the matching view.
- * onBindViewHolder fills that view and attaches click listeners that call the page's callback.
+ * Feeds the folder list. setData builds the rows in order: a spacer, then the back row for the
+ * current path, then either the subfolders or an empty row. Each row records its own type when it
+ * is added, so getItemViewType never has to guess a row's kind from the text of its entry.
+ * onCreateViewHolder builds the matching view and onBindViewHolder fills that view and attaches
+ * click listeners that call the page's callback.
  */
 package com.seltalin.folderselect;
 
@@ -21,7 +22,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * Marker strings that getItemViewType compares by equality; they are never shown as text.
+	 * Placeholder strings kept in items for the spacer and empty rows so that items stays aligned
+	 * with the rows. The row type never depends on them and they are never shown as text.
 	 */
 	private static final String PLACE_DATA = "place_data";
 	private static final String EMPTY_DATA = "empty_data";
@@ -34,12 +36,29 @@
 	
 	/**
 	 * Package-visible so click listeners can read the entry at a clicked position; getItems hands
-	 * out this same list, not a copy.
+	 * out this same list, not a copy. It mirrors rows entry for entry, but the row types live in
+	 * rows, so changing this list from outside does not change what is shown.
 	 */
 	List<String> items = null;
 	FolderSelectCallback listener = null;
 	
 	private String currentPath = null;
+	
+	/**
+	 * One entry per row, in display order. The type is fixed when the row is added; path is the
+	 * folder path for folder rows, the current path for the back row and null otherwise.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	
+	private static final class Row {
+		final int type;
+		final String path;
+		
+		Row(int type, String path) {
+			this.type = type;
+			this.path = path;
+		}
+	}
 	
 	public FolderAdapter(FolderSelectCallback listener) {
 		super();
@@ -50,22 +69,31 @@
 	/**
 	 * Rebuilds the rows from scratch. For "/s/A" with folders x and y the list is [place_data,
 	 * "/s/A", x, y], which is 4 rows. With no folders it is [place_data, "/s/A", empty_data],
-	 * which is 3 rows. currentPath is stored before notifying so that getItemViewType can
-	 * recognise the back row.
+	 * which is 3 rows. Every row's type is fixed here, so a folder whose entry happens to equal
+	 * the current path or one of the marker strings is still shown as a folder.
 	 */
 	public void setData(String currentPath, List<String> folders) {
 		items.clear();
+		rows.clear();
 		this.currentPath = currentPath;
+		addRow(TYPE_PLACE_VIEW, PLACE_DATA, null);
+		addRow(TYPE_BACK_VIEW, currentPath, currentPath);
 		if(!CommonUtils.isNotEmpty(folders)) {
-			items.add(PLACE_DATA);
-			items.add(currentPath);
-			items.add(EMPTY_DATA);
+			addRow(TYPE_EMPTY_VIEW, EMPTY_DATA, null);
 		} else {
-			items.add(PLACE_DATA);
-			items.add(currentPath);
-			items.addAll(folders);
+			for(String folder : folders) {
+				addRow(TYPE_FOLDER_VIEW, folder, folder);
+			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one row and its matching entry in items, so both lists always have the same length.
+	 */
+	private void addRow(int type, String item, String path) {
+		rows.add(new Row(type, path));
+		items.add(item);
 	}
 	
 	public String getCurrentPath() {
@@ -130,10 +158,11 @@
 	private void bindFolderViewHolder(FolderViewHolder holder,
 			int position) {
 		FolderItemView itemView = (FolderItemView)holder.itemView;
-		switch(getItemViewType(position)) {
+		final Row row = rows.get(position);
+		switch(row.type) {
 		case TYPE_FOLDER_VIEW:
 			itemView.setData(R.drawable.select_folder_icon,
-						new File(items.get(position)).getName());
+						new File(row.path).getName());
 			// The listener keeps the position from bind time and reads the entry at that position
 			// again when the row is clicked.
 			itemView.setOnClickListener(new FolderClickListener(this, position));
@@ -148,25 +177,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final String data = items.get(position);
-		// Any string that equals neither marker nor the current path is treated as a real folder
-		// row.
-		if(data.equals(EMPTY_DATA)) {
-			/* Empty Data Indicator */
-			return TYPE_EMPTY_VIEW;
-		} else if(data.equals(currentPath)) {
-			return TYPE_BACK_VIEW;
-		} else if(data.equals(PLACE_DATA)) {
-			return TYPE_PLACE_VIEW;
-		} else {
-			/* 实际的文件夹 */
-			return TYPE_FOLDER_VIEW;
-		}
+		// The type was fixed by setData when the row was added; the entry's text is not consulted.
+		return rows.get(position).type;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return rows.size();
 	}
 	
 }
